An item's use is recorded separately for each child profile, but the inherited readers answer only for the current profile. A parent-facing screen cannot ask how often all children have used an item, how that divides between them, or who used it last and when. Going profile by profile is a poor substitute, because asking about a child with no record creates an empty one, which then gets saved. Please offer these overall figures, plus a way to check one child's record without creating it. Looking must never change the statistics, and existing calls must behave as they do today.

The class keeps one statistic per child profile and makes the inherited methods answer for whichever profile is current. getCountOfUses returns getCurrentStatistic().getCountOfUses(), and getDate does the same for the date. That is right for the child who is using the application, but it leaves no question that spans children. The data for such a question is already held here, keyed by profile id, so the gap is in what can be asked and not in what is recorded.

A caller can come close by going through getStatisticByProfile(int) for each id. The trouble is that this method is a get-or-create: when the id is missing it puts a new child statistic into the map before returning. The class comment says so openly, noting that merely reading a value can grow the map. Protocol 2 then writes each child's text under its own key, so a glance at a child who never touched the item ends up in saved data.

Take an item with three entries: profile 3 with four uses, last dated 10 May, profile 7 with nine uses, last dated 2 May, and profile 5 with a count of zero. With profile 3 current, getCountOfUses gives 4 and getDate gives 10 May today, and nothing says that 7 has used it more. Under the new methods the division is 3 to 4 and 7 to 9, the total is 13, the latest profile is 3 and the latest date is 10 May. The two inherited readers still give 4 and 10 May.

Now ask the same item about profile 11, which has no entry. Today getStatisticByProfile(11) returns a default statistic and the map goes from three entries to four. The new findStatisticByProfile(11) returns null and the map stays at three. Null is the honest answer, since it separates a child with no record from one whose record happens to hold a zero count.

I do not want to cure the growth by making getStatisticByProfile(int) stop storing. The delegating calls rely on it, setters included, and a setter acting on an unstored statistic would lose its value. Having only the inherited getters skip storing is tempting, but then each read would work on a fresh default object, and whether its date is stable between reads depends on ParametersStatistics, which still has to be checked. A separate lookup avoids both questions.

The branch of getStatisticByProfile(int) that handles an existing entry already does the lookup I need: fetch the child wrapper, take its statistic. I move that step into findStatisticByProfile and let the branch call it, so there is one way to reach an existing entry. The creating branch stays as it is, custom key included, and a caller passing a known id gets the same statistic object as before.

For the figures themselves, getCountsByProfile is the base. It walks the entries that exist and collects each id whose count is above zero, together with that count. Entries at zero stay out because they may exist only as a result of the get-or-create behaviour, and listing a child who never used the item would be misleading. The total then adds up those values; leaving out zeros cannot change the sum.

I return a sorted map rather than a plain one. The entries live in a HashMap, whose order is no promise to anyone, and a screen that lists children should not shuffle them. Ascending id also settles ties: when two profiles share the very same latest date, the lower id wins, because only a strictly later date replaces the one already found. The map is freshly built on each call, so a caller may alter it without touching the statistics.

The latest use needs more care than the total. A statistic can hold a date without any use behind it, since setDate is public and a default statistic may well start with one. For that reason I look only at profiles with at least one use. In the example, if profile 5 carried a date of 12 May with its count at zero, the latest profile would still be 3. A null date on a used profile is skipped, because a use can probably be counted without its date being updated.

Who used the item last and when are one question, so getLatestDateOfUse asks getLatestProfileId and reads that profile's date. Both return null when no used profile has a date. An Integer is needed for the id, as I cannot assume that any particular int is free to mean nobody. The date comes back as a new Date object: Date is mutable, and passing out the instance inside an entry could let a caller change the statistics by accident.

Profiles that no longer exist need a decision. optimizeStatistics drops entries whose ids ChildProfileHelper stops reporting, and until it runs those entries are still held. I count them. Filtering on the reported ids inside every figure would make the answers depend on a second source, and I would first have to know how an id used with no profile set up is treated there. A caller who wants only living profiles can run optimizeStatistics first, and its comment should say this.

An alternative would be a switch on the object that turns getCountOfUses and getDate into overall readers. I reject that. Code that reads a count, adds one and sets it back would then write the sum of all children into one child's entry. Folder, Group, Preset and Word all build these objects through create, and they probably share them with code expecting the current profile's values. New names leave every such caller alone, and nothing about the stored form has to move.

The total stays an int, like the count it sums. These are tallies of an item being used by a handful of children, so a wider type would only make the figure awkward beside getCountOfUses. Comments need attention too: the class comment should set the non-growing calls apart from the delegating ones, and the comment on the get-or-create method should point to the lookup that does not create. Without that, the next caller will reach for the older method out of habit.

Tests should pin the example above: counts, total, latest profile and latest date, with the inherited readers still answering for the current profile. They should then check that the map has the same size after every new call, including a lookup of an unknown id that returns null, while getStatisticByProfile(int) on that id still adds an entry. Beyond that I want cases for no uses at all, a dated entry with a zero count, equal dates on two profiles, and a returned date or map being altered without effect on the statistics.

@@ -3,6 +3,9 @@
  * ParametersChildStatistics, and makes the inherited statistics methods act on the current
  * profile's entry. Every delegating call goes through getStatisticByProfile(int), which adds a
  * default entry for a profile seen for the first time, so merely reading a value can grow the map.
+ * findStatisticByProfile(int) and the figures over all profiles (getCountsByProfile,
+ * getTotalCountOfUses, getLatestProfileId, getLatestDateOfUse) look only at entries that already
+ * exist and never add one.
  * Protocol 2 writes each child's own serialized text under a numbered key, while protocol-1 text,
  * which holds one plain statistic, is read as the current profile's entry.
  */
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ParametersStatisticsEx extends ParametersStatistics {
     private static final String TStatisticItem = "cps";
@@ -40,6 +45,8 @@
      * Drops entries whose profile ids ChildProfileHelper no longer reports. Keys are gathered
      * first and removed afterwards because removing from a HashMap while iterating its keySet
      * would throw ConcurrentModificationException. Always returns true.
+     * Until this runs, the entries of removed profiles still count in the figures over all
+     * profiles, so call it first when only existing profiles should be counted.
      */
     public boolean optimizeStatistics(boolean pForcedNotify) {
         List<Integer> keysForRemove = new ArrayList<Integer>();
@@ -66,7 +73,8 @@
 
     /**
      * A profile without an entry gets a default statistic carrying this object's custom key, so
-     * its custom object is built with the same key as the other profiles' objects.
+     * its custom object is built with the same key as the other profiles' objects. To look at a
+     * profile without adding an entry, use findStatisticByProfile(int).
      */
     public ParametersStatistics getStatisticByProfile(int pChildId) {
         final Map<Integer, ParametersChildStatistics> statistics = getStatisticByProfile();
@@ -79,12 +87,21 @@
 
             statistics.put(pChildId, childStatistic);
         } else {
-            final ParametersChildStatistics childStatistic = statistics.get(pChildId);
-
-            statistic = childStatistic.getStatistics();
+            statistic = findStatisticByProfile(pChildId);
         }
 
         return statistic;
+    }
+
+    /**
+     * Returns the statistic of the given profile, or null when the profile has no entry. Unlike
+     * getStatisticByProfile(int) it never adds one, so it is safe for code that only looks. The
+     * returned object is the entry's own statistic, not a copy.
+     */
+    public ParametersStatistics findStatisticByProfile(int pChildId) {
+        final ParametersChildStatistics childStatistic = getStatisticByProfile().get(pChildId);
+
+        return childStatistic == null ? null : childStatistic.getStatistics();
     }
 
     @Override
@@ -92,6 +109,38 @@
         return getCurrentStatistic().getCountOfUses();
     }
 
+    /**
+     * Counts of uses keyed by profile id, in ascending order of id. Profiles without any use are
+     * left out, because their entries may exist only since somebody asked for them. The map is
+     * built anew on every call, so changing it leaves the statistics as they are.
+     */
+    public SortedMap<Integer, Integer> getCountsByProfile() {
+        final SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+        for (Map.Entry<Integer, ParametersChildStatistics> entry : getStatisticByProfile().entrySet()) {
+            final int count = entry.getValue().getStatistics().getCountOfUses();
+
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sum of the uses of all profiles, whereas getCountOfUses answers for the current one only.
+     */
+    public int getTotalCountOfUses() {
+        int total = 0;
+
+        for (final Integer count : getCountsByProfile().values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
     @Override
     public void setCountOfUses(int pCountOfUses) {
         getCurrentStatistic().setCountOfUses(pCountOfUses);
@@ -110,6 +159,37 @@
     @Override
     public Date getDate() {
         return getCurrentStatistic().getDate();
+    }
+
+    /**
+     * Id of the profile with the latest date among those with at least one use, or null when there
+     * is none. A date on a profile without uses is ignored, since no use stands behind it. When
+     * dates are equal, the lowest id is returned.
+     */
+    public Integer getLatestProfileId() {
+        Integer latestId = null;
+        Date latestDate = null;
+
+        for (final Integer profileId : getCountsByProfile().keySet()) {
+            final Date date = findStatisticByProfile(profileId).getDate();
+
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestId = profileId;
+                latestDate = date;
+            }
+        }
+
+        return latestId;
+    }
+
+    /**
+     * Date belonging to getLatestProfileId, or null when there is no such profile. It is a copy,
+     * because Date is mutable and a change to it must not reach the entry.
+     */
+    public Date getLatestDateOfUse() {
+        final Integer profileId = getLatestProfileId();
+
+        return profileId == null ? null : new Date(findStatisticByProfile(profileId).getDate().getTime());
     }
 
     @Override
